Page Up and Page Down do nothing in the tuner. They are passed straight to the parent screen, so the only way to take the larger step is to hold Shift while pressing Up or Down. Page Up and Page Down should work as Shift+Up and Shift+Down, so a player can make larger tuning steps with one key and without a modifier.

Today `keyPressed` runs every GLFW key through `uiKey`. That switch knows Enter, keypad Enter, Backspace, Escape, the four arrows and Tab, and returns 0 for anything else. A 0 skips the tuner and goes to `super.keyPressed`. Page Up (266) and Page Down (267) are not among the constants, so they never reach `ui.key`. The shift flag sent with a key comes only from `shift()`, meaning the real Shift state at that moment. The only route to the Shift variant of an arrow step is a two-key chord. That is awkward with one hand on the mouse, and Page Up/Down is the usual keyboard choice for "bigger step".

I want Page Up to send `TunerUi.KEY_UP` and Page Down to send `TunerUi.KEY_DOWN`, both with the shift argument forced to true. This reuses the behaviour the tuner already has for Shift+arrow and adds no new key numbers to `TunerUi`. `uiKey` could be extended, but it returns only a key number and has no way to carry a forced modifier. Changing its signature would ripple into its doc and its callers. So I keep `uiKey` as it is and handle the two page keys in `keyPressed` before the general mapping. I only reason about what the tuner does with shift set: it does whatever Shift+Up and Shift+Down do now, which is probably the coarse step.

Examples. Pressing Page Up currently gives `uiKey(266) == 0`, so the event goes to the parent and the frequency does not change. With the new lines it becomes `ui.key(TunerUi.KEY_UP, true, now)`, the same call as Shift+Up. Pressing Down without Shift still gives `ui.key(TunerUi.KEY_DOWN, false, now)`. Shift+Page Down stays `ui.key(TunerUi.KEY_DOWN, true, now)`, because holding Shift on top of a page key changes nothing. When the tuner does not take the page key, for example because some text field state makes it return false, the event still falls through to `super.keyPressed` as before. The Escape-closes-the-screen path does not change.

The other places stay as they are. `mouseScrolled` already has its own shift handling. Character input is separate, because Page Up/Down produce no character events. The comment in `keyPressed` that explains the fall-through still holds and only needs to mention the page keys. The new GLFW codes go next to the existing constants so that every raw code stays in one place.

A test should check that Page Up and Page Down send KEY_UP and KEY_DOWN with shift true whatever the real Shift state is. It should also check that the plain arrows still send the real Shift state, and that an unmapped key like Home (268) still goes to the parent.

@@ -26,6 +26,8 @@
     // GLFW key and mouse button codes, as the game passes them in its events.
     private static final int ENTER = 257, KP_ENTER = 335, BACKSPACE = 259, ESCAPE = 256,
         UP = 265, DOWN = 264, LEFT = 263, RIGHT = 262, TAB = 258;
+    // Page Up and Page Down are not in uiKey; keyPressed turns them into Up and Down with Shift.
+    private static final int PAGE_UP = 266, PAGE_DOWN = 267;
     private static final int MOUSE_LEFT = 0;
 
     /**
@@ -87,10 +89,14 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        int k = uiKey(event.key());
-        // Keys that map to 0, and keys the tuner does not take, go to the parent, so an Escape the
-        // tuner ignores still closes the screen there.
-        if (k != 0 && ui.key(k, shift(), System.currentTimeMillis())) return true;
+        int key = event.key();
+        // Page Up and Page Down step like Shift+Up and Shift+Down, so the larger step needs no
+        // modifier; holding Shift as well changes nothing.
+        boolean page = key == PAGE_UP || key == PAGE_DOWN;
+        int k = page ? (key == PAGE_UP ? TunerUi.KEY_UP : TunerUi.KEY_DOWN) : uiKey(key);
+        // Keys that map to 0, and keys the tuner does not take (page keys included), go to the
+        // parent, so an Escape the tuner ignores still closes the screen there.
+        if (k != 0 && ui.key(k, page || shift(), System.currentTimeMillis())) return true;
         return super.keyPressed(event);
     }
 
